A diary that has been backed up keeps its backed-up mark after the user changes it. Its last-changed time also stays put unless the calling code remembers to move it. Marking a diary as backed up does not record when that happened either. A changed diary can therefore pass for safely backed up. We want an entry to take user changes and finished backups in a way that keeps these values in agreement, and to say whether it still needs backing up. Existing setters, stored values and the parcel layout must keep working as they do today.

Three values on this entry describe one situation: status says whether the diary is backed up, backupTime says when, and updateTime says when it last changed. Nothing ties them together. The comment on updateTime admits it outright: no setter moves it, and code that edits the diary must set it itself. The comment on status says it is written by setStatus and setBackupState, so an ordinary field change leaves it alone as well. Each caller has to know the whole rule and apply it without help.

A concrete case shows the cost. Take an entry with updateTime 1000, backupTime 2000 and status 3, and let a caller change the mood through its plain setter. Afterwards updateTime is still 1000, backupTime is still 2000 and status is still 3. Every value says the diary is safe, yet the new mood has never been backed up. If the caller does remember to move updateTime, status still says 3, so anyone who reads only the status is misled.

The other direction has a similar gap. setBackupState assigns status and nothing else. On a fresh diary from create, calling it with 3 gives an entry that claims to be backed up while backupTime is still 0, the value create gives it. These fields are persisted: the insert adapter binds the status and the update adapter binds the backup time. A disagreement made in memory can therefore end up in the table.

The tempting fix is to make every plain setter move updateTime and clear the status. I reject it. Setters are also the natural way to fill an entry with values from storage or a restore, and there a silent change of updateTime would be wrong. Callers that use them today would also get a different result. So the setters stay literal, and I add operations beside them that mean that the user changed something.

I group these operations by what a person changes in one go: text with its span and style JSON, date and time, mood with weather, layout with background, and place with coordinates. Grouping matters because some columns only make sense together. The day string and the epoch milliseconds describe one moment, and an address belongs with its latitude and longitude. One call per group also gives one timestamp step per action, where separate calls for each field would give several.

Each operation first compares the new values with the current ones and returns false if nothing differs. Saving an editor screen without touching anything is ordinary, and it should not make a backed-up diary look stale or reorder anything based on the last change. With the entry from before, calling editMoodAndWeather with the mood and weather it already has leaves 1000, 2000 and 3 as they are. With a different mood, updateTime becomes the current time, status becomes 0 and the call returns true.

The shared step, recordEdit, sets updateTime to the larger of the clock and the old updateTime plus one. The plain clock would be simpler, but two changes within the same millisecond would then share a value, and a clock set back would move the last change into the past. With the maximum, every recorded change gets a value strictly larger than the one before. If updateTime somehow lies in the future, say at some value T, the next change gives T plus one.

That property makes updateTime usable as a version number, which the backup side needs. A backup probably runs in the background, and the user can keep writing while it does. If completion simply set the status to 3, it would cover text that was never sent. So markBackedUp takes the updateTime the entry had when it was read for the backup. If the entry has moved on since then, it returns false and leaves status and backupTime untouched.

When the version matches, markBackedUp sets status to STATUS_BACKED_UP and backupTime to the larger of the clock and updateTime. The maximum guards against a clock set back between the last change and the backup. Without it, backupTime could be smaller than updateTime right after a successful backup, and the entry would ask for another one. For an entry with updateTime 1000, markBackedUp(1000) gives status 3 and the current time, while markBackedUp(900) changes nothing.

The question whether work remains is answered by needsBackup, which is true unless status is STATUS_BACKED_UP and updateTime is not later than backupTime. Checking the status alone would miss callers that use the plain setters and move updateTime by hand. Checking the times alone would miss a change made after the clock was set back. Equal times count as covered, because markBackedUp can produce exactly that when it falls back to updateTime.

One consequence deserves care. An entry marked through setBackupState alone still has its old backupTime, so needsBackup reports true for it whenever updateTime is later than that. I prefer that error to the opposite one, since an extra backup costs far less than a missing one. Whether existing backup code also sets the time has to be checked before it relies on the new answer. Until then, nothing it does today behaves differently, and I note the difference in the setter's comment.

For the value that status falls back to, I use 0, because create already starts a diary there. It gets a name, STATUS_NOT_BACKED_UP, and create uses it too, so the result of create is the same number. recordEdit only replaces the backed-up value. Status is also read as a type through getType, so other values may have a meaning elsewhere, and a change of text has no business wiping them.

No field is added. Everything is derived from columns that already exist, so the table and the parcel order are unaffected, and the tag code that restores an entry through CREATOR needs no change. The comments do need mending: the one on updateTime is no longer the whole truth, and the one on status has to mention the new writers. Moving the activity over to the new operations is a separate step.

Tests should start from an entry with updateTime 1000, backupTime 2000 and status 3. For each group, an unchanged call must return false and keep all three values, and a changed call must return true, clear the status and raise updateTime. Another case sets updateTime far in the future and expects exactly one more after a change. The backup cases need a matching version, an outdated version, a future updateTime that still ends with needsBackup false, and a status such as 1 that survives a change.

@@ -4,7 +4,8 @@
  * those fields under other names, so a change through one name shows through every alias. equals
  * and hashCode cover all eighteen fields, including the mutable timestamps, so an entry changed
  * after being put in a hash set or map is no longer found there. writeToParcel and CREATOR must
- * stay in step: a new field goes at the same spot in both.
+ * stay in step: a new field goes at the same spot in both. Each plain setter writes one field only;
+ * the edit methods and markBackedUp keep updateTime, status and backupTime in agreement.
  */
 package app.tag;
 
@@ -25,7 +26,9 @@
  * parcel order.
  */
 public final class DiaryEntry implements Parcelable {
-  /** Status value of a diary that has been backed up (see setBackupState). */
+  /** Status value of a diary whose present state has no backup; create starts here. */
+  public static final int STATUS_NOT_BACKED_UP = 0;
+  /** Status value of a diary that has been backed up (see markBackedUp and setBackupState). */
   public static final int STATUS_BACKED_UP = 3;
 
   /**
@@ -55,8 +58,8 @@
   @NonNull private String diaryBgConfig;
   @NonNull private String address;
   /**
-   * Written by setStatus and setBackupState and read by getStatus, getType and getBackupState;
-   * STATUS_BACKED_UP is the value for a backed-up diary.
+   * Written by setStatus, setBackupState, markBackedUp and the edit methods, and read by getStatus,
+   * getType, getBackupState and needsBackup; STATUS_BACKED_UP is the value for a backed-up diary.
    */
   private int status;
   /**
@@ -65,12 +68,12 @@
   @NonNull private String lat;
   @NonNull private String lng;
   /**
-   * Epoch milliseconds of the last backup; create sets it to 0.
+   * Epoch milliseconds of the last backup; create sets it to 0 and markBackedUp moves it.
    */
   private long backupTime;
   /**
-   * create sets addTime and updateTime to the same instant. No setter here moves updateTime, so
-   * code that edits the diary must set it itself.
+   * create sets addTime and updateTime to the same instant. The edit methods move updateTime; the
+   * plain setters do not, so code that changes the diary through them must set it itself.
    */
   private long addTime;
   private long updateTime;
@@ -119,7 +122,7 @@
     // Weather and status start at 0, backupTime at 0, and the span, style, background, address,
     // lat and lng strings empty.
     return new DiaryEntry(AppSettings.generateId(), dDate, dTime, mood, 0, title, "", content, "",
-        mediaLayoutType, "", "", 0, "", "", 0L, now, now);
+        mediaLayoutType, "", "", STATUS_NOT_BACKED_UP, "", "", 0L, now, now);
   }
 
   public long getId() { return id; }
@@ -176,6 +179,88 @@
   public long getUpdateTime() { return updateTime; }
   public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
 
+  // Changes made by the user. Each edit method returns false and leaves the diary alone when the
+  // values are the same; otherwise it moves updateTime and takes the backed-up mark away.
+
+  /** Replaces the title and content together with their span and style JSON. */
+  public boolean editText(@NonNull String title, @NonNull String titleSpanJson,
+      @NonNull String content, @NonNull String textStyleConfig) {
+    if (this.title.equals(title) && this.titleSpanJson.equals(titleSpanJson)
+        && this.content.equals(content) && this.textStyleConfig.equals(textStyleConfig)) {
+      return false;
+    }
+    this.title = title;
+    this.titleSpanJson = titleSpanJson;
+    this.content = content;
+    this.textStyleConfig = textStyleConfig;
+    recordEdit();
+    return true;
+  }
+
+  /** Moves the diary to another moment; dDate must be the day of dTime. */
+  public boolean editDateTime(@NonNull String dDate, long dTime) {
+    if (this.dTime == dTime && this.dDate.equals(dDate)) return false;
+    this.dDate = dDate;
+    this.dTime = dTime;
+    recordEdit();
+    return true;
+  }
+
+  /** Replaces the mood and weather ids. */
+  public boolean editMoodAndWeather(int mood, int weather) {
+    if (this.mood == mood && this.weather == weather) return false;
+    this.mood = mood;
+    this.weather = weather;
+    recordEdit();
+    return true;
+  }
+
+  /** Replaces the media layout and the background JSON. */
+  public boolean editLayout(int mediaLayoutType, @NonNull String diaryBgConfig) {
+    if (this.mediaLayoutType == mediaLayoutType && this.diaryBgConfig.equals(diaryBgConfig)) {
+      return false;
+    }
+    this.mediaLayoutType = mediaLayoutType;
+    this.diaryBgConfig = diaryBgConfig;
+    recordEdit();
+    return true;
+  }
+
+  /** Replaces the address and its coordinates; empty strings remove the place. */
+  public boolean editPlace(@NonNull String address, @NonNull String lat, @NonNull String lng) {
+    if (this.address.equals(address) && this.lat.equals(lat) && this.lng.equals(lng)) return false;
+    this.address = address;
+    this.lat = lat;
+    this.lng = lng;
+    recordEdit();
+    return true;
+  }
+
+  private void recordEdit() {
+    // Always moves forward, even within one millisecond or after the clock was set back, so that
+    // markBackedUp can tell two states of the diary apart by updateTime.
+    updateTime = Math.max(System.currentTimeMillis(), updateTime + 1);
+    if (status == STATUS_BACKED_UP) status = STATUS_NOT_BACKED_UP;
+  }
+
+  /**
+   * Records a finished backup. Returns false and changes nothing if the diary was edited meanwhile.
+   *
+   * @param savedUpdateTime the updateTime the diary had when it was read for the backup
+   */
+  public boolean markBackedUp(long savedUpdateTime) {
+    if (updateTime != savedUpdateTime) return false;
+    status = STATUS_BACKED_UP;
+    // A clock set back since the last edit must not make this backup look older than the edit.
+    backupTime = Math.max(System.currentTimeMillis(), updateTime);
+    return true;
+  }
+
+  /** True unless the diary is marked as backed up and has not changed since that backup. */
+  public boolean needsBackup() {
+    return status != STATUS_BACKED_UP || updateTime > backupTime;
+  }
+
   // Other names callers use for the same columns.
 
   /** The date and time in epoch milliseconds (dTime). */
@@ -205,7 +290,8 @@
   /** The status; 3 marks a backed-up diary. */
   public int getBackupState() { return status; }
   /**
-   * Writes status, the same field that getStatus and getType read.
+   * Writes status, the same field that getStatus and getType read. backupTime stays as it is, so
+   * needsBackup may still be true afterwards; markBackedUp sets both.
    */
   public void setBackupState(int backupState) { this.status = backupState; }
 
